When a job has no salary or no station, its row on the often-search tile shows only the small icon with nothing beside it. That looks like a rendering fault and does not tell the user that the value is simply not given.

Let the screen that uses the tile supply a short text to show in those rows instead, in the secondary text colour so it does not pass for real data. The station suffix should not be attached to that text. The rows must stay in place, a missing appeal stays blank, and screens that supply nothing must look as they do today.

The tile has two icon-and-text rows, one for the salary and one for the station. The salary row draws the `ic_min_money` icon, a 5dp spacer and a `Text` whose content is `job.salary ?: ""`. When the salary is null, the icon is still drawn and the text is empty, so the user sees a money symbol that labels nothing.

The station row behaves the same way with `job.station ?: ""`, but it has one more case. If `job.isStationNameSuffixVisible` is true, the suffix resource is appended whether or not there is a station name. A null station with the flag set therefore shows the suffix alone, and a null station without the flag shows nothing after the icon.

The KDoc says that keeping the row is deliberate: a missing value becomes empty text so that every tile keeps the same row layout. I agree with that decision and do not want to reverse it. The gap is only that the empty space cannot be filled, because the tile has no input for what to say when a value is absent.

Hiding the row, or only its icon, would be the obvious alternative. Hiding the row breaks the documented layout rule, and the constraints depend on it too: the station row's top is linked to `salaryRef.bottom`, and its bottom is linked to the parent. Hiding only the icon leaves an unexplained blank line, which is hardly better than an unexplained icon.

A fixed text inside the tile is the other option. It would need wording that suits every screen, and probably a new string resource, and it would change every existing tile at once. I prefer to let the caller pass the text as `missingInfoText`, with an empty string as the default. The caller can then take it from its own resources, already localised.

The new parameter goes last, after `modifier`. Calls that pass `job`, `onClick` and `modifier` by position or by name keep compiling, and they get the empty default. One text serves both rows, because in both cases the message is the same: this value is not given. Two separate parameters would be more flexible, but nothing in the tile asks for that yet.

Both rows need the same decision about which text and which colour to show, and today they repeat the same `Icon`, `FixedWidthSpacer` and `Text` with the same sizes. Writing the decision twice would let the rows drift apart. I therefore move the row body into a private composable, `OftenSearchInfoRow`, which takes the icon painter, the nullable value, the missing text, a modifier and an optional suffix. The constraints stay at the call sites, since `salaryRef` and `stationRef` belong to the `ConstraintLayout` content, and they reach the inner `Row` through the modifier.

The decision itself is one boolean, `showsMissingText`. It is true when the value is null or empty and the supplied text is not empty. When it is true, the row shows the supplied text in `secondary_black`, the colour the icon tint already uses. Otherwise it shows `value.orEmpty() + suffix` in `primary_black`, which is the text and colour both rows produce now.

The suffix needs care. It qualifies a station name, so attaching it to a text that says there is no station would read as nonsense. With a supplied text the suffix is left off. Without one, a null station with the flag set must still show the suffix alone, because that is the present behaviour and existing callers have not asked for anything else. Requiring `missingText` to be non-empty in the boolean is what keeps that case intact.

Take a job whose salary is null. Under the present lines the salary text is `""`, and with the default it remains `""`. If the caller passes `"Not listed"`, the row reads "Not listed" in `secondary_black`. A job whose salary is `"1,200 yen"` shows exactly that in `primary_black` in both cases, whatever text the caller supplies.

For the station, take a null name with `isStationNameSuffixVisible` set to true. Today the row shows only the suffix text, and a caller that passes nothing keeps that result. With `"Not listed"` the row shows "Not listed" and no suffix. A station of `"Shibuya"` with the flag set shows "Shibuya" followed directly by the suffix, as it does now.

I treat an empty string like null, because both leave the icon standing alone. A value made only of spaces still counts as present. Treating it as missing would mean judging the content of the data, and a value like that is better cleaned up where the job is built. The appeal headline is also left out: it has no icon that would look orphaned, and a phrase meant for a salary or station would look odd as a bold headline. The KDoc has to state this difference, since it currently describes all three values in the same way.

The row layout does not move. The supplied text uses the same 12sp size, normal weight, single line and ellipsis as a real value, and it still takes the weighted width after the icon and spacer. An overlong text is therefore cut and does not widen the row. Because the tile is clickable as a whole, a screen reader probably reads the supplied text along with the rest of the tile, so callers should prefer a real phrase to a bare dash.

A Compose UI test should cover the combinations that matter. With a supplied text, a null salary and an empty salary both show it, and a null station with the suffix flag set shows it without the suffix. Without a supplied text, that same station shows only the suffix. Finally, a job with both values present never shows the supplied text, and a flagged station name keeps its suffix directly after it.

@@ -3,6 +3,7 @@
  * two-line appeal headline, a salary row and a station row. A read-status badge is pinned to the
  * top-right corner. One ConstraintLayout places all five pieces from shared references, so the
  * headline ends where the badge starts and reaches toward the card edge when the badge is gone.
+ * A salary or station row without a value keeps its icon and can show a text chosen by the caller.
  * The tile keeps no state, and a tap hands the same job object back through onClick.
  */
 package jp.taltanor.android.baito.foreign.ui.home.oftenSearch
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,14 +43,18 @@
 import app.dalbelia.UiJobCassette as UiJob
 
 /**
- * A missing appeal, salary or station is shown as empty text rather than dropping the row, so
- * every tile keeps the same row layout.
+ * A missing appeal, salary or station never drops its row, so every tile keeps the same row
+ * layout. A missing appeal is shown as empty text.
+ *
+ * @param missingInfoText shown in the salary or station row when the job has no such value. With
+ *     the default empty text, the row shows its icon and no replacement text.
  */
 @Composable
 fun OftenSearchTile(
     job: UiJob,
     onClick: (UiJob) -> Unit,
     modifier: Modifier = Modifier,
+    missingInfoText: String = "",
 ) {
     ElevatedCard(
         modifier = modifier.fillMaxWidth(),
@@ -122,7 +128,10 @@
                     visibility = if (job.readStatus == UiReadStatus.NONE) Visibility.Gone else Visibility.Visible
                 },
             )
-            Row(
+            OftenSearchInfoRow(
+                icon = painterResource(id = R.drawable.ic_min_money),
+                value = job.salary,
+                missingText = missingInfoText,
                 modifier = Modifier
                     .constrainAs(salaryRef) {
                         start.linkTo(imageRef.end, margin = 5.dp)
@@ -132,29 +141,16 @@
                         end.linkTo(parent.end, margin = 10.dp)
                         width = Dimension.fillToConstraints
                     },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_min_money),
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = colorResource(id = R.color.secondary_black),
-                )
-                FixedWidthSpacer(5.dp)
-                // The weight makes the text take the width left after the 13dp icon and 5dp
-                // spacer, so a long salary is cut to one ellipsized line instead of widening the
-                // row.
-                Text(
-                    text = job.salary ?: "",
-                    modifier = Modifier.weight(1f, fill = true),
-                    color = colorResource(id = R.color.primary_black),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            Row(
+            )
+            OftenSearchInfoRow(
+                icon = painterResource(id = R.drawable.ic_min_station),
+                value = job.station,
+                missingText = missingInfoText,
+                suffix = if (job.isStationNameSuffixVisible) {
+                    stringResource(id = R.string.job_cassette_station_suffix_text)
+                } else {
+                    ""
+                },
                 modifier = Modifier
                     .constrainAs(stationRef) {
                         start.linkTo(imageRef.end, margin = 5.dp)
@@ -165,32 +161,51 @@
                         bottom.linkTo(parent.bottom, margin = 10.dp)
                         width = Dimension.fillToConstraints
                     },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_min_station),
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = colorResource(id = R.color.secondary_black),
-                )
-                FixedWidthSpacer(5.dp)
-                Text(
-                    text = buildString {
-                        append(job.station ?: "")
-                        // If the station is null but the flag is set, only the suffix text shows.
-                        // If the flag is false, the station name appears alone.
-                        if (job.isStationNameSuffixVisible) {
-                            append(stringResource(id = R.string.job_cassette_station_suffix_text))
-                        }
-                    },
-                    modifier = Modifier.weight(1f, fill = true),
-                    color = colorResource(id = R.color.primary_black),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * One icon-and-text row of the tile.
+ *
+ * @param missingText shown in the secondary colour when [value] is null or empty. If it is empty
+ *     as well, only [suffix] follows the icon.
+ * @param suffix appended directly to [value]. It is left off [missingText], because it only
+ *     makes sense after a real value.
+ */
+@Composable
+private fun OftenSearchInfoRow(
+    icon: Painter,
+    value: String?,
+    missingText: String,
+    modifier: Modifier = Modifier,
+    suffix: String = "",
+) {
+    val showsMissingText = value.isNullOrEmpty() && missingText.isNotEmpty()
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(13.dp),
+            tint = colorResource(id = R.color.secondary_black),
+        )
+        FixedWidthSpacer(5.dp)
+        // The weight makes the text take the width left after the 13dp icon and 5dp spacer, so a
+        // long text is cut to one ellipsized line instead of widening the row.
+        Text(
+            text = if (showsMissingText) missingText else value.orEmpty() + suffix,
+            modifier = Modifier.weight(1f, fill = true),
+            color = colorResource(
+                id = if (showsMissingText) R.color.secondary_black else R.color.primary_black
+            ),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
